In DividerDecoration, the rule for which list items get a divider is buried in a long nested chain that keeps re-reading the same position, adapter and drawable. Drawing can only learn the answer by measuring an item's offsets into a temporary rectangle, and it then issues a zero-height draw for items without a divider.

Please state the rule once, in a readable form, and have layout and drawing both rely on it. Items without a divider should not be painted at all. Reserved space, visible dividers and the public constructors and setters must stay as they are, so existing screens look the same.

The question this class answers is simple: does this item have a divider or not? Today nothing answers it directly. getItemOffsets mixes the decision with its consequence, so each branch both tests a position and writes a rectangle. The zero rectangle is written in five separate branches and the divider height in two, and I have to read all of them to learn which items end up with a line.

The chain also repeats its inputs. For an ordinary item in the default mode, getChildAdapterPosition runs five times: once for each of the three leading-position tests, once for the second-last test and once for the last test. The adapter is fetched and null-checked twice. None of those values changes within the call, so the repetition only adds nesting and hides that the tests concern one position and one item count.

drawDividers suffers most from the missing answer. For every child it builds a fresh Rect and a fresh RecyclerView.State, calls getItemOffsets, and treats a positive bottom as meaning yes. The State exists only to satisfy the signature. When the answer is no, the code sets top and bottom to 0 and still calls setBounds and draw, relying on an empty strip to show nothing. That is a roundabout way to skip an item.

The null handling there is redundant too. onDraw already refuses to call drawDividers when getDrawable returns null, yet the loop fetches the drawable again and tests it at each use. Passing the checked drawable in from onDraw lets the loop drop those tests and read the intrinsic height once per pass.

So I want a private yes-or-no method, hasDivider, taking the view and the parent. getItemOffsets turns its answer into insets and drawDividers turns it into painting. I prefer this to caching the offsets computed at layout, because the existing comment in the loop says draw deliberately recomputes so that it follows the same position and flag rules. Asking again keeps that property without the temporary objects.

The leading rules collapse well. The top flag clears position 0, the side flag clears 0 and 1, and the third flag clears 0, 1 and 2. They are nested ranges, so the widest flag that is set decides how many leading items go without: 3, 2, 1 or 0. One comparison against that count replaces three conditions that repeat the same flags in different combinations.

That comparison needs a lower bound. A view with no adapter position reports -1, which matches none of the present tests for 0, 1 and 2, but would satisfy a bare less-than. With the third flag set and 5 items, a view at -1 falls through today, matches neither 3 nor 4, and gets the divider height. With the position >= 0 guard it has 5 as its distance from the end and gets the same result.

For the tail I count the items after the current one, which is the item count minus 1 minus the position. A value of 1 is the second-last item and depends only on skipSecondLast. A value of 0 is the last item and loses its divider with hasBottomEdge or skipSecondLast. These are the same equalities as today, rearranged. The adapter lookup stays after the leading check and outside the showBetweenItemsOnly path, so its null check still applies in the same situations at layout.

Take 5 items with only skipSecondLast set. Today position 3 equals 5 minus 2 and gets a zero rectangle, position 4 equals 5 minus 1 and gets one as well, and positions 0 to 2 get the divider height. Under the new rule position 3 has one item after it and position 4 has none, so both answer no, while positions 0 to 2 have 4, 3 and 2 items after them and answer yes. With only hasBottomEdge, which many screens in the app pass, just position 4 answers no either way.

The showBetweenItemsOnly mode has a quirk I must keep. Only position 0 gets a divider, and for every other position getItemOffsets leaves the incoming rectangle untouched instead of zeroing it. If I zeroed it, a caller handing in a rectangle with content would get something different back. So getItemOffsets writes zeros for a negative answer only when that flag is off. The draw loop starts from an empty rectangle today, so for painting an untouched rectangle already means no.

On the drawing side the positive-height condition has to survive. A drawable may report an intrinsic height of -1 when it has none, and the present test for a bottom above 0 then paints nothing useful. I keep that by requiring a height above 0 next to the hasDivider answer. For a child with decorated bottom 300, translationY 4.6 and a divider of height 2, the strip runs from 303 to 305 in both versions, since the translation rounds to 5.

The one difference anything could observe is that a child without a divider no longer triggers setBounds with a zero-height strip followed by a draw. The existing comment states that this call paints nothing visible, so the screen should look the same. A custom drawable that counts its draw calls would see fewer, which is precisely the intent. The decorated bounds and the rounded translation are also computed only for children that are going to be painted.

Several comments describe the old arrangement and would become false. The class overview says drawDividers calls getItemOffsets again, the flag comment names getItemOffsets as the reader of the flags, and the rule description talks about insets. The rule text belongs with hasDivider now, while getItemOffsets needs only a short description of the insets, including the untouched rectangle. Every public signature stays, and drawDividers is private, so its extra parameter affects nobody else.

A test should pin the table of positions against flags, because that is where a slip would hide: each leading flag alone and combined, skipSecondLast and hasBottomEdge with lists of one, two and five items, and a view at -1. It should also pass a non-empty rectangle with showBetweenItemsOnly set and check that position 1 leaves it alone. For drawing, a recording drawable should receive exactly one draw per divided child, with the 303 to 305 strip from the example, and none for the others.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal divider below RecyclerView items in a vertical list and decides, position by
  * position, which items get one. getItemOffsets reserves the divider's intrinsic height under an
- * item or reserves nothing, based on the flag fields. drawDividers calls the same method again for
+ * item or reserves nothing, based on the flag fields. drawDividers applies the same rule again for
  * each visible child and paints the drawable only into the strip that was reserved. The flags are
  * set through the constructors or setters and are read again on every layout and draw pass. The
  * mask-taking constructor works like Kotlin default arguments for the overloads.
@@ -33,7 +33,7 @@
     @NotNull
     public final Rect rect;
     /**
-     * Flags read by getItemOffsets each time it runs. The setters only assign them and ask for no
+     * Flags read by hasDivider each time it runs. The setters only assign them and ask for no
      * relayout, so a change shows on the next layout pass.
      */
     public boolean hasTopEdge;
@@ -45,11 +45,11 @@
 
     /**
      * Clips to the padded area when the list clips to padding, so dividers don't draw under the
-     * padding. Then, for each attached child, it places the divider at the child's decorated
+     * padding. Then, for each child that has a divider, it places it at the child's decorated
      * bottom edge plus its translationY. Example: decorated bottom 300, translationY 4.6 (rounds
      * to 5), divider height 2 gives top 303 and bottom 305.
      */
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, Drawable divider) {
         c.save();
         int left;
         int right;
@@ -62,38 +62,17 @@
             right = parent.getWidth();
         }
 
+        int height = divider.getIntrinsicHeight();
         int end = parent.getChildCount();
 
         for (int i = 0; i < end; ++i) {
-            int bottom;
-            int top;
-            int bounds;
             View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, this.rect);
-            bounds = this.rect.bottom + MathKt.roundToInt(child.getTranslationY());
-            Rect itemOffsets = new Rect();
-            Intrinsics.checkNotNull(child);
-            // Offsets are recomputed here with a fresh zero Rect instead of being cached, so the
-            // draw pass follows the same position and flag rules as layout. The throwaway State is
-            // never read by getItemOffsets.
-            this.getItemOffsets(itemOffsets, child, parent, new RecyclerView.State());
-            // When no space was reserved, the bounds collapse to zero height at y 0, so the draw
-            // call below paints nothing visible for that child.
-            if (itemOffsets.bottom > 0) {
-                Drawable divider = this.getDrawable();
-                top = bounds - (divider != null ? divider.getIntrinsicHeight() : 0);
-                bottom = bounds;
-            } else {
-                bottom = 0;
-                top = 0;
-            }
-            Drawable divider = getDrawable();
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-            }
-
-            divider = this.getDrawable();
-            if (divider != null) {
+            // The rule is asked again here instead of being cached, so the draw pass follows the
+            // same position and flag rules as layout.
+            if (this.hasDivider(child, parent) && height > 0) {
+                parent.getDecoratedBoundsWithMargins(child, this.rect);
+                int bottom = this.rect.bottom + MathKt.roundToInt(child.getTranslationY());
+                divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(c);
             }
         }
@@ -112,13 +91,35 @@
     }
 
     /**
-     * Applies one rule chain, first match wins. With showBetweenItemsOnly set, only adapter
-     * position 0 gets a bottom inset, and every other rect is left as passed in. Otherwise:
+     * Decides whether an item gets a divider; the first matching rule wins. With
+     * showBetweenItemsOnly set, only adapter position 0 gets one. Otherwise:
      * position 0 gets none if any of top, side or third edge is set; position 1 gets none if side
      * or third is set; position 2 gets none if third is set; the second-last item gets none with
      * skipSecondLast; the last gets none with hasBottomEdge or skipSecondLast; every remaining
-     * item gets the divider height. Example: 5 items with skipSecondLast gives positions 3 and 4
-     * no inset.
+     * item gets one. Example: 5 items with skipSecondLast gives positions 3 and 4 no divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (this.showBetweenItemsOnly) {
+            return position == 0;
+        }
+        int leadingWithoutDivider = this.hasThirdEdge ? 3 : this.hasSideEdge ? 2 : this.hasTopEdge ? 1 : 0;
+        // A view without an adapter position reports -1 and is not a leading item.
+        if (position >= 0 && position < leadingWithoutDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        int itemsAfter = adapter.getItemCount() - 1 - position;
+        if (itemsAfter == 1) {
+            return !this.skipSecondLast;
+        }
+        return itemsAfter != 0 || !(this.hasBottomEdge || this.skipSecondLast);
+    }
+
+    /**
+     * Reserves the divider's intrinsic height below an item that has a divider. Other items get
+     * zero insets, except with showBetweenItemsOnly, where their rect is left as passed in.
      */
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -126,38 +127,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (this.showBetweenItemsOnly) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                Drawable divider = this.getDrawable();
-                // Fails with a NullPointerException if no divider drawable has been set, here and
-                // in the default branch below.
-                Intrinsics.checkNotNull(divider);
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-        } else if (parent.getChildAdapterPosition(view) == 0 && (this.hasTopEdge || this.hasSideEdge || this.hasThirdEdge)) {
+        if (this.hasDivider(view, parent)) {
+            Drawable divider = this.getDrawable();
+            // Fails with a NullPointerException if no divider drawable has been set.
+            Intrinsics.checkNotNull(divider);
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (!this.showBetweenItemsOnly) {
             outRect.set(0, 0, 0, 0);
-        } else if (parent.getChildAdapterPosition(view) == 1 && (this.hasSideEdge || this.hasThirdEdge)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (parent.getChildAdapterPosition(view) == 2 && this.hasThirdEdge) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            int position = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            if (position == adapter.getItemCount() - 2 && this.skipSecondLast) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                int lastPosition = parent.getChildAdapterPosition(view);
-                adapter = parent.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                if (lastPosition == adapter.getItemCount() - 1 && (this.hasBottomEdge || this.skipSecondLast)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    Drawable divider = this.getDrawable();
-                    Intrinsics.checkNotNull(divider);
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
-            }
         }
     }
 
@@ -168,8 +144,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // Replaces the base class's own drawing, since super is never called, and draws only when
         // a layout manager and a drawable are both present.
-        if (parent.getLayoutManager() != null && this.getDrawable() != null) {
-            this.drawDividers(c, parent);
+        Drawable divider = this.getDrawable();
+        if (parent.getLayoutManager() != null && divider != null) {
+            this.drawDividers(c, parent, divider);
         }
 
     }
